Three places in the WebsocketService, the retry timer task, onError and onClose, each work out a "webSocket状态" string for the logger in the same way. Each copy also reads the shared client field twice without holding it. That is fragile if another thread clears it in between. The state text should be worked out in one place, read the client only once, and keep the logged text exactly as it is today.

When a logger is set, the service logs the socket state at three points: the timer task in startConnectRetry, the onError handler and the onClose handler. Each point has its own eight-line block. The block declares wsStatus, checks webSocketClient against null, calls getReadyState().toString() on it, and otherwise uses the literal "webSocketClient==null". The blocks differ only in brace spacing, so any change to how the state is described has to be made three times. Each block also reads the field once for the null check and again for getReadyState. closeWebsocket sets that field to null, and it can run from another thread, for example through reconnect on the timer thread or through release. So a log line could probably throw a NullPointerException between those two reads. In the timer task that would hit the very thread that drives the retries.

I will add one private method in the outer class that copies webSocketClient into a local, as sendPing and doConnectRetry already do, and returns either "webSocketClient==null" or the ready state's toString(). The timer task, onError and onClose then build their messages from that method inside their existing logger null checks. I thought about a method that takes a message prefix and does the logging too. That would not fit cleanly, because onError passes the exception as a second argument to logger.info and the other two call sites do not. Returning only the state string keeps every call site's message text and argument list as they are. The method has to live on WebsocketService itself and not on the anonymous callback, because the TimerTask in startConnectRetry needs it as well. Both anonymous classes can call a private outer method directly.

Nothing that callers notice should change. The logged messages stay byte for byte the same. The method is private, so the init overloads, reconnect and release that ApiService uses are untouched. In onClose the surrounding check on release and code 4000 and the call to startConnectRetry stay where they are; only the state lookup inside the logger branch moves. sendPing keeps its own longer state labels such as "ReadyState.OPEN", because that text differs and goes to Log.d, not to the logger.

Two cases show the output. With no client yet, the timer task today logs "timerConnectRetry定时重连启动,webSocket状态：webSocketClient==null", and it logs the same afterwards. With a client in the OPEN state, onError today logs "...,webSocket状态：OPEN" along with the exception, and afterwards it logs the same text with the same exception. The only case that behaves differently is the one where the field becomes null between the two reads. There the old code would probably throw, while the new code describes whichever client it captured.

A test should set a logger, trigger onClose with a code other than 4000 while no client exists, and assert the logged "webSocketClient==null" text. It should then do the same with a client in a known state and check the state name.

@@ -210,14 +210,7 @@
             public void run() {
                 // 处理计时任务
                 if (logger != null) {
-                    String wsStatus;
-                    if (webSocketClient != null) {
-                        ReadyState rs = webSocketClient.getReadyState();
-                        wsStatus = rs.toString();
-                    } else {
-                        wsStatus = "webSocketClient==null";
-                    }
-                    logger.info("timerConnectRetry定时重连启动,webSocket状态：" + wsStatus);
+                    logger.info("timerConnectRetry定时重连启动,webSocket状态：" + describeWebsocketState());
                 }
 
                 doConnectRetry();
@@ -241,6 +234,18 @@
 
 
     /**
+     * Names the ready state of the current client for log lines, or reports that no client exists.
+     * The field is copied to a local so a concurrent closeWebsocket cannot clear it between reads.
+     */
+    private String describeWebsocketState() {
+        WebSocketClientExt client = this.webSocketClient;
+        if (client == null) {
+            return "webSocketClient==null";
+        }
+        return client.getReadyState().toString();
+    }
+
+    /**
      * One callback object shared by every client that reconnect creates.
      */
     private WebSocketClientExt.OnWebsocketEventCallback onWebsocketEventCallback = new WebSocketClientExt.OnWebsocketEventCallback() {
@@ -256,14 +261,7 @@
             Log.e(TAG, "Websocket出现错误回调didFailWithError，原因：" + ex.getMessage(), ex);
 
             if(logger != null){
-                String wsStatus;
-                if(webSocketClient != null){
-                    ReadyState rs = webSocketClient.getReadyState();
-                    wsStatus = rs.toString();
-                } else {
-                    wsStatus = "webSocketClient==null";
-                }
-                logger.info("Websocket出现错误回调didFailWithError，原因：" + ex.getMessage() + ",webSocket状态：" + wsStatus, ex);
+                logger.info("Websocket出现错误回调didFailWithError，原因：" + ex.getMessage() + ",webSocket状态：" + describeWebsocketState(), ex);
             }
         }
 
@@ -360,14 +358,7 @@
             // Retries only when release has not been called and the close code is not 4000.
             if(!release && code != 4000){
                 if(logger != null){
-                    String wsStatus;
-                    if(webSocketClient != null){
-                        ReadyState rs = webSocketClient.getReadyState();
-                        wsStatus = rs.toString();
-                    } else {
-                        wsStatus = "webSocketClient==null";
-                    }
-                    logger.info("Websocket开始重连中,webSocketClient状态：" + wsStatus);
+                    logger.info("Websocket开始重连中,webSocketClient状态：" + describeWebsocketState());
                 }
                 startConnectRetry();
             }
